The "cancel the running request, then start a new one" step is written out twice: once for the first page on refresh and once for each next page on scroll. Keep that rule in one place so both loading paths cannot drift apart and paging stays in order.

Two code paths start a favours request today. The endless listener's loadData checks that paging.next is not null, calls subscription.unsubscribe(), and then assigns subscription = composite(...).subscribe(observer) with the next-page call. refreshData does the same two steps around its own work: it unsubscribes, clears lastListFavoursResponse, empties the list with replaceWith(null), and then subscribes composite(userFavoursObservable()) to the same observer. The only real difference between the paths is which observable goes in. The rule that only one request runs at a time is therefore enforced by copy. If one path later drops the unsubscribe, a late response can append to the list out of order.

I want a single private method that takes an Observable<ListFavoursResponse>, cancels the current subscription, and subscribes the composed observable to observer. loadData and refreshData both call it. I considered moving the subscribe call into composite itself, but composite has a clear job: it sets the schedulers, records lastListFavoursResponse and maps the response. Giving it side effects on the subscription field would blur that job. The comment that explains why the cancel comes first moves onto the new method, because that is where the cancel will happen.

One subtle point is ordering in refreshData. Today it unsubscribes before it clears lastListFavoursResponse and the list. With the helper, the unsubscribe happens just after those two assignments. Everything here runs synchronously on the main thread, and composite delivers results on the main thread through observeOn. So no onNext or doOnNext can run between the clearing and the cancel, and the observable behaviour is unchanged. A test should check that a refresh while a page request is in flight leaves only the first page's favours in the list. It should also check that lastListFavoursResponse ends up as the new first response.

Take a next link whose query is cursor=abc, for user 42. Today loadData unsubscribes and then subscribes listFavours("users/42/favours/?cursor=abc"). After the refactor it calls the helper with that same observable, which unsubscribes and then subscribes in the same order. A pull-to-refresh still ends with one live subscription to listUserFavours("42", null, null, filter, null, null, null, null).

@@ -125,11 +125,7 @@
             public void loadData() {
                 // A null next link means the last page has been reached.
                 if (lastListFavoursResponse.paging.next != null) {
-                    // Cancelling the previous request first keeps two pages from being appended
-                    // out of order.
-                    subscription.unsubscribe();
-                    subscription = composite(dmafAuthenticatedUserService.listFavours(getNextPageUrl(lastListFavoursResponse)))
-                            .subscribe(observer);
+                    load(dmafAuthenticatedUserService.listFavours(getNextPageUrl(lastListFavoursResponse)));
                 }
             }
 
@@ -191,12 +187,20 @@
     }
 
     private void refreshData() {
-        subscription.unsubscribe();
         // Clearing the last response makes hasMoreData false until the new first page arrives, so
         // scrolling an emptied list asks for nothing.
         lastListFavoursResponse = null;
         favoursListView.replaceWith(null);
-        subscription = composite(userFavoursObservable()).subscribe(observer);
+        load(userFavoursObservable());
+    }
+
+    /**
+     * Cancels any running request before starting the given one, which keeps two pages from
+     * being appended out of order.
+     */
+    private void load(Observable<ListFavoursResponse> apiResponseObservable) {
+        subscription.unsubscribe();
+        subscription = composite(apiResponseObservable).subscribe(observer);
     }
 
     /**
